When the hardware address, IMEI, SIM operator or screen resolution is asked for too early, the unusable answer sticks until the process ends. An app started in airplane mode, before phone access is granted, or before the screen dimensions are set keeps reporting an empty operator, an empty IMEI or "0x0", even once the real value is available. Later calls should pick up the real value as soon as it can be read. Until then they should return what they return now. A lookup that keeps throwing should send only one exception ping per process for each identifier.

The four getters I am looking at share one habit: whatever the first call produces is treated as final. That is right for a real value, since none of these is expected to change while the app runs. It is wrong for a placeholder. An empty string in a static field looks the same to the next call as a successful lookup, because the only question asked is whether the field is null.

getSimOperator shows it most plainly. It reads the operator only if airplane mode is off and the SIM state is READY, and both are passing conditions. If either check fails, the field is set to an empty string at the end of the block. Suppose the first call comes with airplane mode on and the user switches it off a minute later, with a SIM whose operator is 46000. Today the second call still returns an empty string. With the new lines the first call returns an empty string, and the second reads 46000 and keeps it.

getImei has the same problem with a different trigger. A null device id stores an empty string, and so does any throwable. On platform versions where phone access is granted at run time, the first call can easily come before the user has answered, and the lookup then probably throws a SecurityException. Granting access afterwards changes nothing in the present code, because the field is already non-null. The answer is lost until the process is started again.

getMac is mixed. When the Wi-Fi service gives a null address the field stays null and the lookup runs again, which is what I want everywhere. But an exception pins the field to an empty string, and an empty address from the Wi-Fi service is pinned too, since it is assigned directly before the emptiness test. So the same method already retries one kind of failure and gives up for good on two others.

getResolution never fails in the usual sense, but it can run too early. It joins Utils.sWidth and Utils.sHeight and stores the text. If both are still zero, the text is "0x0", and it stays that way. With 1080 and 1920 set a moment later, the present code goes on returning "0x0". The new code returns "0x0" for the early call, then "1080x1920" for the next one, and keeps only the second.

The rule I settle on is that a static field holds only a usable value, and the placeholder exists only in the return statement. Callers therefore see the same kinds of result as before: an empty string for the IMEI and the operator when nothing can be read, an empty string from getMac after an exception, and null from getMac when the Wi-Fi service has no address. Utils builds a string map out of getUserMap, so I do not want a new null or a new marker text turning up there.

I considered a reset method that the app would call after a permission grant or when airplane mode ends. That moves the burden to code that has to know when each value becomes readable, and a missed call would bring the problem straight back. A time limit on the empty value is another option, but it needs a clock and an arbitrary interval. Looking again on the next call is simpler, and getMac already does so for a null address.

The price is that a device which never yields a value does the lookup on every call. For the operator that is a settings read and a SIM state check, and for the IMEI one call to the telephony service. I expect that to be small next to sending an ad request. Devices that do yield a value pay nothing extra, because the first usable result still ends the lookups.

The exception pings need more care. At present, pinning the field also limits reporting: after one throwable in getMac or getImei, the lookup never runs again, so there is never a second ping. If I only stopped pinning, a device that always refuses phone access would send a ping on every call. I therefore keep one boolean for each of the two identifiers, so the first throwable is reported and later ones are silent.

The order inside the catch block matters as well. The present code sets the field before calling AdPing.doExcptionPing. If the ping itself collects the user map, which is possible and still has to be checked, it would come back into the same getter. With the field left null, the nested call would look up again, throw again and ping again without end. Setting the boolean before the ping stops that: the nested call fails quietly, returns an empty string and lets the outer ping finish.

In getMac I work on a local variable and assign the field only at the end, when the address is not empty. This has a useful side effect. The method is not synchronized, and today another thread can read the address after it is assigned but before it is upper-cased. With the local, only the finished text is ever published. The preference key, the upper-casing and the second argument of the ping all stay as they are, so stored data and reports keep their form.

For getResolution I decide whether both dimensions are above zero before I build the text, not after. If another thread sets the dimensions between the two steps, checking afterwards could approve a text that was joined from zeros. Checking first can at worst decline to keep a good text, and the next call puts that right. A case with only one dimension set, such as 1080 and 0, returns "1080x0" as today but is no longer kept.

The package name is the one value I leave alone, and the header comment now says so. It depends only on the application context, not on a permission, a radio or a SIM, so it is probably readable from the start or not at all. The header's old sentence about some getters giving up would be misleading once these four retry, so it has to be reworded together with the comments on each method.

Tests should pin down the change from unreadable to readable. With airplane mode on and then off, the operator goes from empty to 46000 and stays there when the SIM later leaves READY. With a telephony service that throws twice and then answers, getImei returns empty, empty, then the id, and exactly one ping is sent. An empty Wi-Fi address followed by a real one ends in the upper-cased address, saved once. Finally, zero dimensions followed by 1080 and 1920 give "0x0" and then "1080x1920".

@@ -1,9 +1,10 @@
 /*
  * Gathers device, network and app facts from the Android framework and joins them in getUserMap
  * into one string map for ad requests. Each getter reads the shared Utils.CONTEXT, and most keep
- * their first result in a static field so later calls skip the system lookups. Some getters store
- * an empty string on failure and never try again, while others leave null and retry on the next
- * call. The network checks are not cached and read the current connection state on every call.
+ * their first usable result in a static field so later calls skip the system lookups. A failed
+ * lookup is normally not kept, so the next call tries again; only the package name stays an empty
+ * string once its lookup has failed. The network checks are not cached and read the current
+ * connection state on every call.
  */
 package com.tencent.ads.utility;
 
@@ -49,6 +50,14 @@
     private static String screenSize = null;
     private static String androidId = null;
     private static String openUdid = null;
+
+    /**
+     * Failed lookups are repeated on later calls, so these limit the exception pings to one per
+     * process for each identifier. Each is set before its ping is sent, so a ping that asks for
+     * the same identifier again cannot start another ping.
+     */
+    private static boolean macFailureReported = false;
+    private static boolean imeiFailureReported = false;
 
     /**
      * Reported as the sdkversion entry of getUserMap, so changing it changes what every request
@@ -133,42 +142,44 @@
 
     /**
      * Looks first in memory, then in the stored preference, then asks the Wi-Fi service, so after
-     * one successful lookup later process starts read the address from preferences.
+     * one successful lookup later process starts read the address from preferences. A lookup that
+     * throws gives an empty string for that call only.
      */
     public static String getMac() {
-        String result = null;
         if (macAddress != null) {
-            result = macAddress;
-        } else {
-            try {
-                macAddress = Utils.getPreference("macAddress", null);
-                if (macAddress != null) {
-                    result = macAddress;
-                } else {
-                    WifiManager wm = (WifiManager) Utils.CONTEXT
-                            .getSystemService(Context.WIFI_SERVICE);
-                    if (wm != null) {
-                        WifiInfo info = wm.getConnectionInfo();
-                        if (info != null) {
-                            macAddress = info.getMacAddress();
-                        }
-                    }
-                    // A null or empty address is neither upper-cased nor stored; a null leaves the
-                    // field null, so the whole lookup runs again on the next call.
-                    if (!TextUtils.isEmpty(macAddress)) {
-                        macAddress = macAddress.toUpperCase();
-                        Utils.putPreference("macAddress", macAddress);
-                    }
-                }
-            } catch (Throwable e) {
-                // Any failure pins the address to an empty string for the rest of the process,
-                // because a non-null field short-circuits every later call.
-                macAddress = "";
-                AdPing.doExcptionPing(e, macAddress);
-            }
-            result = macAddress;
-        }
-        return result;
+            return macAddress;
+        }
+        String found = null;
+        try {
+            found = Utils.getPreference("macAddress", null);
+            if (found == null) {
+                WifiManager wm = (WifiManager) Utils.CONTEXT
+                        .getSystemService(Context.WIFI_SERVICE);
+                if (wm != null) {
+                    WifiInfo info = wm.getConnectionInfo();
+                    if (info != null) {
+                        found = info.getMacAddress();
+                    }
+                }
+                // A null or empty address is neither upper-cased nor stored.
+                if (!TextUtils.isEmpty(found)) {
+                    found = found.toUpperCase();
+                    Utils.putPreference("macAddress", found);
+                }
+            }
+        } catch (Throwable e) {
+            found = "";
+            if (!macFailureReported) {
+                macFailureReported = true;
+                AdPing.doExcptionPing(e, found);
+            }
+        }
+        // Only a usable address ends the lookups; otherwise the field stays null and the next
+        // call starts over.
+        if (!TextUtils.isEmpty(found)) {
+            macAddress = found;
+        }
+        return found;
     }
 
     /**
@@ -374,30 +385,29 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls run only one lookup. A null device id and any
-     * throwable both store an empty string, which ends lookups for the process; a throwable is
-     * also reported through AdPing.
+     * Synchronized so that concurrent first calls do not look up side by side. Only a non-empty
+     * device id is kept; without one the call gives an empty string and the next call asks again.
+     * The first throwable of the process is also reported through AdPing.
      */
     public synchronized static String getImei() {
-        try {
-            if (imei == null) {
+        if (imei == null) {
+            try {
                 TelephonyManager manager = (TelephonyManager) Utils.CONTEXT
                         .getSystemService(Context.TELEPHONY_SERVICE);
-                String id = null;
                 if (manager != null) {
-                    id = manager.getDeviceId();
-                }
-                if (id != null) {
-                    imei = id;
-                } else {
-                    imei = "";
-                }
-            }
-        } catch (Throwable e) {
-            imei = "";
-            AdPing.doExcptionPing(e, "imei");
-        }
-        return imei;
+                    String id = manager.getDeviceId();
+                    if (!TextUtils.isEmpty(id)) {
+                        imei = id;
+                    }
+                }
+            } catch (Throwable e) {
+                if (!imeiFailureReported) {
+                    imeiFailureReported = true;
+                    AdPing.doExcptionPing(e, "imei");
+                }
+            }
+        }
+        return imei == null ? "" : imei;
     }
 
     /**
@@ -409,8 +419,8 @@
 
     /**
      * Read only when airplane mode is off and the SIM reports READY. In any other case, or on an
-     * exception, the field becomes an empty string and stays so for the process, even after the
-     * SIM becomes ready.
+     * exception, the call gives an empty string and the next call checks again, so the operator
+     * is picked up once the SIM becomes ready.
      */
     public synchronized static String getSimOperator() {
         if (simOperator == null) {
@@ -422,27 +432,33 @@
                             .getSystemService(Context.TELEPHONY_SERVICE);
                     if (manager != null
                             && manager.getSimState() == TelephonyManager.SIM_STATE_READY) {
-                        simOperator = manager.getSimOperator();
+                        String operator = manager.getSimOperator();
+                        if (!TextUtils.isEmpty(operator)) {
+                            simOperator = operator;
+                        }
                     }
                 }
             } catch (Exception e) {
             }
-            if (simOperator == null) {
-                simOperator = "";
-            }
-        }
-        return simOperator;
-    }
-
-    /**
-     * Built once from Utils.sWidth and Utils.sHeight, so 1080 and 1920 give "1080x1920"; later
-     * changes to those fields are not picked up.
+        }
+        return simOperator == null ? "" : simOperator;
+    }
+
+    /**
+     * Joins Utils.sWidth and Utils.sHeight, so 1080 and 1920 give "1080x1920". The text is kept
+     * only once both are above zero; after that, later changes to those fields are not picked up.
      */
     public static String getResolution() {
-        if (resolution == null) {
-            resolution = Utils.sWidth + "x" + Utils.sHeight;
-        }
-        return resolution;
+        if (resolution != null) {
+            return resolution;
+        }
+        // Checked before the text is built, so a text joined from unset dimensions is never kept.
+        boolean known = Utils.sWidth > 0 && Utils.sHeight > 0;
+        String current = Utils.sWidth + "x" + Utils.sHeight;
+        if (known) {
+            resolution = current;
+        }
+        return current;
     }
 
     /**
